The favourites screen shows records in whatever order the server returns them, and nothing in the favourite model says how records should be ranked. Every caller that wants "best first" has to write its own comparison. That comparison is easy to get wrong, because the point field can be missing and unboxing it throws. We want one shared, null-safe ordering: highest point first, records without a point after the rest, and ties ordered by song name. We also want a simple way to apply that order to a fetched list without changing the JSON mapping.

FavouriteModel is a plain Gson-bound holder for one favourite: slid, songid, songName, point, uid and albumImg. Each field has an @SerializedName and @Expose, and there are getters, setters and a toString. The list the app shows comes straight from the response's getData() and is cast to an ArrayList<FavouriteModel>. Nothing in the model expresses an order, so the list stays in server order unless some caller sorts it.

The field comment explains why a shared order belongs here. The numeric keys are Integer, and a missing key leaves them null. Any caller that sorts with getPoint() - other.getPoint(), or with Integer.compare on the unboxed values, throws NullPointerException as soon as one record lacks a point. The model already knows this about itself, so the safe comparison should live next to the field.

I plan to add a public static Comparator<FavouriteModel> that ranks by point descending. A null point sorts after every real point. Equal points fall back to the song name, compared with compareToIgnoreCase, and a null name sorts last. I also plan to add a static sortByPoint(List<FavouriteModel>) that applies this comparator in place with Collections.sort.

Sorting in place matters for the existing call site. The activity holds the same ArrayList it got from getData(), so the cast keeps working and any adapter already bound to that list sees the new order. A null list is simply ignored. getData() may well return null when the server sends no data, and a sort helper that throws in that case would be a trap.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chains. This code probably runs on Android, where Comparator.nullsLast and friends depend on the API level. Two small private helpers, comparePoints and compareNames, do the null handling explicitly. Each checks both arguments for null before calling compareTo, so nothing is ever unboxed. For points the helper calls second.compareTo(first) to get the descending order. I put each helper beside the accessors of the field it compares, so the rule for a field sits with that field.

I considered making FavouriteModel implement Comparable instead. That would be a poor fit. A natural ordering implies a relationship with equality, and two distinct favourites with the same point and name are not equal records. A named comparator states the intent, which is display order, without claiming anything about identity.

The mapping itself must not change. A static final field is skipped by Gson's default exclusion of static fields. It also has no @Expose, so a Gson that only handles exposed fields ignores it as well. The JSON read and written for a favourite therefore stays exactly as it is. toString is untouched because it lists only the instance fields. The file header comment describes what the class provides, so I extend it with one sentence about the ordering. The new imports are java.util.Collections, Comparator and List.

Here is how the edge cases behave. If both points are null, the names decide. If both names are null too, the comparator returns 0, and Collections.sort is stable, so those records keep their server order. The same holds for any full tie. The comparator does not accept null elements inside the list. A JSON array with a literal null entry would still throw when a.getPoint() is called. That is no worse than today's unboxing problem, and the records this endpoint returns are probably never null.

Take records (5, "b"), (null, "a") and (12, "c"). Today they are displayed in exactly that order. After sortByPoint the order is (12, "c"), (5, "b"), (null, "a"), and the record without a point drops to the end instead of raising an exception. Now take two records with point 3 named "beta" and "Alpha". They sort as "Alpha" then "beta", because the name comparison ignores case. A case-sensitive compareTo would also put "Alpha" first here, since 'A' sorts before 'b', but it would put "Beta" before "alpha".

A test should pin down several things: descending order of real points, nulls after every real point, case-insensitive name tie-breaks with null names last, stability for full ties, and that sortByPoint(null) returns without throwing. One more check should round-trip a favourite through Gson and confirm the JSON has no new key.

@@ -2,12 +2,17 @@
  * Maps one favourite record from JSON through Gson. Each field is bound to the JSON key named in
  * its SerializedName and is marked Expose, so a Gson built to skip unmarked fields still reads and
  * writes it. Plain getters and setters give access, and toString renders every field on one line
- * for logging.
+ * for logging. A static comparator ranks records by point for display, highest first, and
+ * sortByPoint applies that order to a list in place.
  */
 package com.melnemex.hitsradio.services.model.favModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FavouriteModel {
 
@@ -35,6 +40,23 @@
     @Expose
     private String albumImg;
 
+    /**
+     * Ranks favourites for display: the highest point first, records without a point after all
+     * records that have one, and equal points ordered by song name ignoring case, with a missing
+     * name last. Points are compared as Integer objects, so an unset point never unboxes. Being
+     * static and not marked Expose, this is never part of the JSON.
+     */
+    public static final Comparator<FavouriteModel> BY_POINT_DESC = new Comparator<FavouriteModel>() {
+        @Override
+        public int compare(FavouriteModel a, FavouriteModel b) {
+            int byPoint = comparePoints(a.getPoint(), b.getPoint());
+            if (byPoint != 0) {
+                return byPoint;
+            }
+            return compareNames(a.getSongName(), b.getSongName());
+        }
+    };
+
     public Integer getSlid() {
         return slid;
     }
@@ -59,6 +81,19 @@
         this.songName = songName;
     }
 
+    /**
+     * Orders two song names alphabetically ignoring case; a null name sorts after any real one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -75,12 +110,36 @@
         this.point = point;
     }
 
+    /**
+     * Orders two points from highest to lowest; a null point sorts after any real one.
+     */
+    private static int comparePoints(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public String getAlbumImg() {
         return albumImg;
     }
 
     public void setAlbumImg(String albumImg) {
         this.albumImg = albumImg;
+    }
+
+    /**
+     * Sorts the given favourites in place with BY_POINT_DESC. Collections.sort is stable, so
+     * records that compare equal keep the order the server sent them in. A null list is ignored.
+     */
+    public static void sortByPoint(List<FavouriteModel> favourites) {
+        if (favourites == null) {
+            return;
+        }
+        Collections.sort(favourites, BY_POINT_DESC);
     }
 
     @Override
